A prompt goes into the transcript optimistically, together with an empty streaming reply, before anything confirms that it was sent. If sending fails, the reducer offers no way to take the prompt back, so both messages stay, and appending the same prompt again changes nothing.

Callers should be able to withdraw such a prompt, identified by its clientId, along with its still-empty reply. If the reply already has segments, or no message matches, the state must stay as it is. Tool calls in later messages must still be located correctly afterwards. Existing calls keep their present results.

The session store builds a new turn by nesting `upsertUserMessage` inside `beginTurn`. After a send, the transcript therefore ends with a user message and an assistant draft that has no segments. Both are there before any outcome of the send is known, which is what the documentation of `appendUserPrompt` means by an optimistically added prompt.

Nothing here undoes that step. The documentation of `appendUserPrompt` says that the list comes back unchanged when a message with the same clientId is present. That protects against a double insert, but after a failed send it also means that a second attempt with the same input leaves the old prompt and its empty draft where they are. `ensureStreamingAssistant` is idempotent by its own documentation, so it does not clean up an abandoned draft either.

The natural key for the undo is the clientId, because the new user message is stamped with it for later calls. I take the whole `PromptInput`, as `upsertUserMessage` does, so a caller passes back the object it sent. An input without a clientId cannot be matched safely. Comparing text instead could remove an older prompt that happens to say the same thing, so I leave the state alone in that case.

The prompt should not go alone. Removing only the user message would leave an empty assistant draft with no question before it. I look at the message right after the prompt: if it is an assistant message without segments, it goes too. If the prompt is last, or another user message follows it, only the prompt goes. I do not test `isStreaming` on the reply, because a later prompt can close an empty draft, and a closed empty reply is just as useless as an open one.

A reply that has segments is the opposite case. Content in it suggests that the prompt did arrive, so withdrawing the question would either leave an answer without one or throw away streamed output. I return the given messages and map untouched there. The alternative of removing only the prompt and keeping the answer would rewrite a real exchange, which is not what a failed send calls for.

The less obvious part is the tool call map. `appendAssistantChunk` passes it through unchanged, and its documentation justifies this by saying that messages and segments are only appended or replaced in place. Removal breaks that general statement, because every message after the prompt moves down. The statement remains true of `appendAssistantChunk` itself, so I narrow it to that function and name the one operation that does remove messages.

The header comment says that `findToolCallIndex` checks and rebuilds map entries, so I could leave stale positions for it to repair. I prefer to shift the entries at the moment of removal. The result then pairs a message list with a map that matches it, and a later lookup does not have to recover from something that is known here. Entries before the removed position keep their values, and when no entry lies at or past that position the same map is returned. The removed messages are a user prompt and a reply without segments, so no valid tool call entry is lost.

Take four messages: a user message, an assistant message holding tool call `t1` at message 1, segment 0, a prompt with clientId `c7` at index 2, and its empty draft at index 3. Today, appending `c7` again gives back the same four messages. With the new operation, withdrawing `c7` leaves the first two messages, and `t1` stays at message 1, segment 0. Appending `c7` afterwards adds it again, since no message carries that clientId any more.

Now let a second prompt `c8` follow at index 4, with an assistant message at index 5 that holds tool call `t2` in segment 0. Withdrawing `c7` removes indices 2 and 3, so six messages become four, and the entry for `t2` moves from message 5 to message 3 with segment 0 unchanged. If the reply at index 3 had even one segment, all six messages and both entries would come back as they were. One limit remains: an earlier assistant message that was closed when the prompt was appended stays closed, because nothing in the state records that the prompt closed it. I state this in the documentation.

Tests should pin down both of these transcripts, including the map values, and then a prompt with no reply after it, where exactly one message goes. They should also cover a reply with a segment, an unknown clientId and an input without a clientId, each of which must return the input state. A last case should check that the list passed in is not modified, since the removal works on a builder and the object promises new state instead of mutation. The existing functions keep their signatures and bodies, so the session store compiles as before and can call the new operation wherever it handles a failed send.

@@ -5,6 +5,7 @@
  * a different messageId can close that draft first. A map from tool call id to message and segment
  * index locates tool call segments. findToolCallIndex checks and rebuilds map entries,
  * createToolCall adds them, and updateToolCall creates a missing call before it applies the event.
+ * retractUserPrompt takes an unanswered prompt back out and shifts the map entries behind it.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
      * Returns the list unchanged for empty content, or when a message with the same clientId is
      * already present, so an optimistically added prompt is not added twice. Otherwise it may
      * close the streaming assistant draft and then appends the user message at the end.
+     * [retractUserPrompt] takes the message back out.
      */
     fun appendUserPrompt(
         messages: List<ChatMessage>,
@@ -63,7 +65,7 @@
             messages
         }
         // The new user message is stamped with the current wall-clock time and carries the
-        // clientId, which later calls use to detect duplicates.
+        // clientId, which later calls use to detect duplicates and to find a prompt to take back.
         return messagesWithCompletedAssistant + ChatMessage(
             role = ChatMessage.Role.USER,
             contentBlocks = text,
@@ -75,8 +77,9 @@
     /**
      * Each non-empty chunk becomes its own new segment at the end of the last assistant message;
      * earlier segments are never merged or edited. The tool call index map is passed through
-     * unchanged. This is sound because messages and segments are only appended or replaced in
-     * place, so stored indices keep pointing at the same slots.
+     * unchanged. This is sound because this function only appends messages and segments or replaces
+     * them in place, so stored indices keep pointing at the same slots. Only [retractUserPrompt]
+     * removes messages, and it shifts the stored indices itself.
      */
     fun appendAssistantChunk(
         messages: List<ChatMessage>,
@@ -176,6 +179,54 @@
 
     /** Opens the reply of a new turn: the session store's name for [ensureStreamingAssistant]. */
     fun beginTurn(messages: List<ChatMessage>): List<ChatMessage> = ensureStreamingAssistant(messages)
+
+    /**
+     * Takes back a prompt that [appendUserPrompt] added, for example when sending it failed. The
+     * message with the input's clientId is removed together with the assistant message right after
+     * it, as long as that reply has no segments. If the reply has segments, if the input has no
+     * clientId, or if no message carries it, the state comes back unchanged. An earlier assistant
+     * message that was closed when the prompt was appended stays closed.
+     */
+    fun retractUserPrompt(
+        messages: List<ChatMessage>,
+        updated: Map<String, MessageSegmentIndex>,
+        input: PromptInput,
+    ): ReducerResult {
+        val clientId = input.clientId ?: return ReducerResult(messages, updated)
+        val promptIndex = messages.indexOfFirst { it.clientId == clientId }
+        if (promptIndex == -1) return ReducerResult(messages, updated)
+
+        val reply = messages.getOrNull(promptIndex + 1)
+            ?.takeIf { it.role == ChatMessage.Role.ASSISTANT }
+        // Streamed content means that the prompt was answered, so the exchange is kept.
+        if (reply != null && reply.segments.isNotEmpty()) {
+            return ReducerResult(messages, updated)
+        }
+
+        val removedCount = if (reply != null) 2 else 1
+        val nextMessages = messages.toPersistentList().builder()
+        repeat(removedCount) { nextMessages.removeAt(promptIndex) }
+        return ReducerResult(
+            nextMessages.build(),
+            shiftToolCallIndices(updated, promptIndex, removedCount),
+        )
+    }
+
+    /** Moves the entries at or past removedFrom down by the number of removed messages. */
+    private fun shiftToolCallIndices(
+        updated: Map<String, MessageSegmentIndex>,
+        removedFrom: Int,
+        removedCount: Int,
+    ): Map<String, MessageSegmentIndex> {
+        if (updated.values.none { it.messageIndex >= removedFrom }) return updated
+        return updated.mapValues { (_, index) ->
+            if (index.messageIndex >= removedFrom) {
+                MessageSegmentIndex(index.messageIndex - removedCount, index.segmentIndex)
+            } else {
+                index
+            }
+        }.toPersistentMap()
+    }
 
     /**
      * Idempotent: it adds an empty streaming assistant draft only when the last message is not
